PostCardView only works if its settings are made at the right moment. The story mode and headers, the listeners, and the editing and removing permissions have no effect on the child views after bind until the next bind. Showing the more comics button before bind crashes, and its label goes stale when the card is bound to another post.

Changes to these settings on a bound card should take effect at once. The button should be allowed before bind, with its label following the bound post. A recycled card should wait for its next bind. Story mode must still be on before a story header is set, and bind in story mode still needs that header.

The card is configured through mutable properties, and bind is the only place where most of them reach the child views. The comment above bind says so itself: the menu, share, like, comment and deeplink listeners are copied by value, and later changes wait for the next bind. The setters for editing and removing only store a Boolean, and the story setters only store a header. The API therefore looks live but is really a snapshot.

The permissions give a concrete example. Turning asFeedStory on sets removingAllowed to false, so bind assigns headerView.canBeRemoved = false. If a caller then runs setRemovingAllowed(true), today the field becomes true while headerView.canBeRemoved stays false. With the new lines the setter runs the header's control assignments again for the bound post, so headerView.canBeRemoved becomes true straight away.

The more comics button has the opposite problem. Its observable reads post!! while it builds the label, so setting showMoreComicsButton to true on a fresh card throws a NullPointerException. After a bind it works, but the label is chosen only once. With a first post whose bookshelf.author is null, the text is for_kids_profile_more_comics. Rebinding to a post that has an author keeps that text, because the observable does nothing when the value is still true. It should become for_kids_promo_explore_more_comics.

One way out is to have every setter call bind again. That is too blunt, because it would bind the post body again and reinstall its click handlers just because a share listener changed. It would also need the showCommentSection argument, which the card does not keep. I prefer to divide the work of bind by child view and let each setter repeat only the part that depends on it.

Another option is to give the children forwarding listeners that read the card's properties at click time. The header's user click already works that way, since its lambda reads postHeaderListener when it runs. The header, share, like, comment and menu listeners are interface types belonging to CardHeaderView and CardFooterView, though, and wrapping them would tie this class to all their methods. A child may also treat a null listener differently from a set one, so a permanent wrapper could change what it shows. Passing the real value again is safer.

The setters need to know whether the children currently show a post. The public post property is not a reliable signal, because any caller can assign it without binding, and it keeps its value after the holder is unbound. I therefore keep a private boundPost that bind sets and ViewHolder.unbind clears. While it is null, the setters only store their value, which is what they do today, so the usual order of configuring first and binding afterwards behaves as before.

Clearing it in unbind matters because unbind calls postView.recycle(). An adapter that prepares a recycled card for its next item should not push new headers onto the old post. A plain RecyclerView.ViewHolder, such as the one PostActivity creates around this view, does not go through that unbind. Such a card stays bound to its last post, so a setter called just before the next bind does a little redundant work on the old post, and the following bind then overwrites it.

Story mode has an ordering trap. The storyHeader setter requires asFeedStory to be true, so a caller converting a bound ordinary card must turn the mode on first, while storyHeader may still be null. The header binding uses storyHeader!!, and running it from the asFeedStory setter would crash in the middle of a valid sequence. In that state I update only the header's controls, so the permissions go off immediately, and leave its content until storyHeader arrives. The same rule covers storyHeader being set back to null on a bound card.

An explicit bind in story mode without a header should keep failing as it does now, because that is a real configuration error and hiding it is not part of this work. For the same reason both require checks and their messages stay as they are. Switching asFeedStory to false on a bound card rebinds the header for the ordinary mode, and the permissions stay off until their setters turn them on, since the setter only ever switches them off.

The top header depends on storyTopHeader and the deeplink listener, not on the post. Setting either on a bound card runs the existing show or hide block again, so a non-null header appears with its divider and a null one hides both. The deeplink listener is assigned before topHeaderView.bind, and the child may pick it up during that call, so I repeat the whole block rather than only the assignment. For the main header, the deeplink setter repeats the binding only in story mode, because an ordinary header does not need it.

For the footer, I keep setListeners followed by refresh() together in one step, because bind runs them in that order and refresh() probably applies what setListeners stored. Each of the four footer listener setters repeats that step. This means four refreshes if all four change on a bound card, which seems acceptable for something that happens rarely. The comment section should survive, since the existing comment says that a reused card keeps it across binds, and each bind calls refresh() too.

For the button, I keep a reference to the inflated view so that bind can relabel it. When the flag becomes true, the label is set only if post is non-null; otherwise bind supplies it. With the reference at hand, removal can target that exact view instead of index 1, which no longer relies on the assumption about where the button sits. The click handler already reads onMoreComicsClickListener when it is pressed, so it needs no refresh.

The post and showExpanded properties stay plain records of what bind received, because they are the arguments of a bind rather than settings around it. The signature of bind also stays the same, so the call in PostActivity that passes showExpanded = true compiles and behaves as today. Comments that call the configuration a one-time copy become false, so the overview at the top, the storyTopHeader remark and the notes on bind and unbind need rewording.

A test should bind a card, change each setting, and check the matching child without a second bind: canBeRemoved after setRemovingAllowed(true), and top header visibility after storyTopHeader goes from null to a header and back. It should also turn asFeedStory on for a bound card with no storyHeader and expect no exception, then set the header. For the button, it should set the flag before bind and then bind posts with and without a bookshelf author, checking the label each time. Finally, a setting changed after unbind should reach the children only at the next bind.

@@ -1,10 +1,10 @@
 /*
  * Builds one post card as a vertical list: an optional top story header with divider, the post
- * header, the post body and a footer, plus an optional "more comics" button. Callers set flags,
- * story headers and listeners first, then call bind, which copies the post and the current
- * listener values into the child views and shows or hides the top header. Clicks on the author or
- * the body are reported through the analytics helpers, chosen by the bookshelf type. The nested
- * ViewHolder recycles the post body when unbound.
+ * header, the post body and a footer, plus an optional "more comics" button. Callers may set flags,
+ * story headers and listeners before or after bind: bind copies them into the child views together
+ * with the post, and a change on a bound card is copied at once. Clicks on the author or the body
+ * are reported through the analytics helpers, chosen by the bookshelf type. The nested ViewHolder
+ * recycles the post body when unbound, after which changes wait for the next bind.
  */
 package com.lanvivan.app.views
 
@@ -33,10 +33,20 @@
 ) : LinearLayout(context, attributeSet) {
 
     var onDeeplinkClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (asFeedStory) refreshHeader()
+            refreshTopHeader()
+        }
+
     var onMoreComicsClickListener: (() -> Unit)? = null
 
     var post: Post? = null
     var showExpanded = false
+
+    // The post the child views currently show; null before the first bind and after the view holder
+    // is unbound. Setters pass their value on to the child views only while this is non-null.
+    private var boundPost: Post? = null
 
     private var editingAllowed = true
     private var removingAllowed = true
@@ -50,6 +60,7 @@
                 editingAllowed = false
                 removingAllowed = false
             }
+            refreshHeader()
         }
 
     // The setter throws unless asFeedStory is already true, so asFeedStory must be set first; bind
@@ -58,14 +69,16 @@
         set(value) {
             require(asFeedStory) { "set storyHeader when asFeedStory == false" }
             field = value
-        }
-
-    // When this is non-null at bind time, the top header and its divider are shown; when it is
-    // null, both are hidden.
+            refreshHeader()
+        }
+
+    // When this is non-null, the top header and its divider are shown; when it is null, both are
+    // hidden. Applied by bind, and at once when set on a bound card.
     var storyTopHeader: FeedStory.Header? = null
         set(value) {
             require(asFeedStory) { "set storyTopHeader when asFeedStory == false" }
             field = value
+            refreshTopHeader()
         }
 
     private val topHeaderView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.topHeader) as CardHeaderView }
@@ -75,36 +88,61 @@
     private val footerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.footer) as CardFooterView }
 
     var postHeaderListener: CardHeaderView.Listener? = null
+        set(value) {
+            field = value
+            boundPost?.let(::bindHeaderControls)
+        }
+
     var postShareListener: CardFooterView.ShareListener? = null
+        set(value) {
+            field = value
+            boundPost?.let(::bindFooterListeners)
+        }
+
     var postLikeListener: CardFooterView.LikeListener? = null
+        set(value) {
+            field = value
+            boundPost?.let(::bindFooterListeners)
+        }
+
     var postCommentListener: CardFooterView.CommentListener? = null
+        set(value) {
+            field = value
+            boundPost?.let(::bindFooterListeners)
+        }
+
     var postMenuListener: CardFooterView.MenuListener? = null
+        set(value) {
+            field = value
+            boundPost?.let(::bindFooterListeners)
+        }
+
     // Reads and writes go straight to the post body's own bookItemListener.
     var bookItemListener by ProxyDelegate { postView::bookItemListener }
 
     var onPostClickListener: ((Post) -> Unit)? = null
     var onUsersAddedCountClickListener: ((Post) -> Unit)? = null
 
+    // Non-null exactly while showMoreComicsButton is true.
+    private var moreComicsButton: Button? = null
+
     // The button is added or removed only when the value changes, so setting true twice adds one
-    // button. The label reads post!!, so bind must run before this is set to true.
+    // button. The label depends on the post: without one it is left to bind, and every bind
+    // updates it.
     var showMoreComicsButton by Delegates.observable(false) { _, old, new ->
         if (old != new) {
             if (new) {
                 val btn: Button = LayoutInflater.from(context)
                     .inflate(R.layout.view_button_more_comics, this, false)
                     .also(::addView) as Button
-                with(btn) {
-                    text = context.getString(
-                        if (post!!.bookshelf.author == null)
-                            R.string.for_kids_profile_more_comics else R.string.for_kids_promo_explore_more_comics
-                    )
-                    setOnClickListener {
-                        onMoreComicsClickListener?.invoke()
-                    }
+                btn.setOnClickListener {
+                    onMoreComicsClickListener?.invoke()
                 }
+                moreComicsButton = btn
+                post?.let(::bindMoreComicsButton)
             } else {
-                // The button is always added right after the inflated post layout
-                removeViewAt(1)
+                moreComicsButton?.let { removeView(it) }
+                moreComicsButton = null
             }
         }
     }
@@ -121,22 +159,15 @@
 
     fun setEditingAllowed(allowed: Boolean) {
         editingAllowed = allowed
+        boundPost?.let(::bindHeaderControls)
     }
 
     fun setRemovingAllowed(allowed: Boolean) {
         removingAllowed = allowed
-    }
-
-    // A null post returns at once and keeps the previous binding. The menu, share, like, comment
-    // and deeplink listeners are copied by value here, so changing them later has no effect until
-    // the next bind.
-    fun bind(post: Post?, showExpanded: Boolean = false, showCommentSection: Boolean = false) {
-        post ?: return
-
-        this.post = post
-
-        this.showExpanded = showExpanded
-
+        boundPost?.let(::bindHeaderControls)
+    }
+
+    private fun bindHeader(post: Post) {
         if (!asFeedStory) {
             headerView.onUserClickListener = {
                 trackAuthorClick()
@@ -148,6 +179,10 @@
             headerView.bind(storyHeader!!, true)
         }
 
+        bindHeaderControls(post)
+    }
+
+    private fun bindHeaderControls(post: Post) {
         // A post with isUnsynced set passes null, so the header gets nothing to report.
         headerView.reportable = post.takeUnless { it.isUnsynced }
         headerView.resource = post
@@ -158,7 +193,9 @@
         headerView.canBeRemoved = removingAllowed
         headerView.controlType = post.objectType()
         headerView.menuListener = postHeaderListener
-
+    }
+
+    private fun bindTopHeader() {
         // also returns the non-null header, so run executes only when storyTopHeader is null.
         storyTopHeader?.also {
             topHeaderView.onDeeplinkClickListener = onDeeplinkClickListener
@@ -169,6 +206,53 @@
             topHeaderView.hide()
             topHeaderDivider.hide()
         }
+    }
+
+    private fun bindFooterListeners(post: Post) {
+        with(footerView) {
+            with(post) {
+                setListeners(postShareListener, postLikeListener, postCommentListener, postMenuListener)
+            }
+
+            refresh()
+        }
+    }
+
+    private fun bindMoreComicsButton(post: Post) {
+        moreComicsButton?.text = context.getString(
+            if (post.bookshelf.author == null)
+                R.string.for_kids_profile_more_comics else R.string.for_kids_promo_explore_more_comics
+        )
+    }
+
+    // asFeedStory has to be set before storyHeader, so a bound card can be in story mode without a
+    // story header. The header then keeps its last content and only its controls are updated.
+    private fun refreshHeader() {
+        val post = boundPost ?: return
+        if (asFeedStory && storyHeader == null) {
+            bindHeaderControls(post)
+        } else {
+            bindHeader(post)
+        }
+    }
+
+    private fun refreshTopHeader() {
+        if (boundPost != null) bindTopHeader()
+    }
+
+    // A null post returns at once and keeps the previous binding. The menu, share, like, comment
+    // and deeplink listeners are copied by value here; their setters copy them again while the
+    // card is bound.
+    fun bind(post: Post?, showExpanded: Boolean = false, showCommentSection: Boolean = false) {
+        post ?: return
+
+        this.post = post
+        this.showExpanded = showExpanded
+        boundPost = post
+
+        bindHeader(post)
+        bindTopHeader()
+        bindMoreComicsButton(post)
 
         with(postView) {
             setClickListener {
@@ -191,11 +275,7 @@
             usersAddedCount = post.readersCount
             controlType = post.objectType()
 
-            with(post) {
-                setListeners(postShareListener, postLikeListener, postCommentListener, postMenuListener)
-            }
-
-            refresh()
+            bindFooterListeners(post)
             // The comment section is only ever shown here, never hidden, so a reused card keeps it
             // from an earlier bind.
             if (showCommentSection)
@@ -237,9 +317,10 @@
     class ViewHolder(postCardView: PostCardView) : BaseViewHolder<PostCardView>(postCardView) {
         /**
          * Recycles only the post body; headers, footer and listeners stay as they are until the
-         * next bind.
+         * next bind, and settings changed in the meantime are only stored for it.
          */
         override fun unbind() {
+            view.boundPost = null
             view.postView.recycle()
         }
     }
